The contacts tests repeat the same steps in several places. Both search tests spell out how to open the search screen from the contacts tab. Each search types into the keyword field and then taps the search button. Every "this text is on screen" check repeats the same decor-view lookup inside assertNotNull or assertNull. This makes the tests longer than their steps and hides what each one checks. When a lookup fails, the message does not say which text was missing. The tests should read as a list of user steps and screen checks, with no check dropped or loosened.

The file is a set of UI tests that tap by visible text and check which screen starts next. Three kinds of step repeat.

The first is reaching the search screen. Both `searchFindsPeopleAndOffices` and `searchNeedsAKeyword` open the contacts tab for "13800000001", tap "搜索姓名、部门" and take the next activity, which must be "ContactsSearchActivity". The second is running a search. The search test fetches the EditText `et_contacts_search_keyword` once into a local, then three times sets a keyword and taps "搜索". The third is the presence check. `assertNotNull(findViewByText(x.getWindow().getDecorView(), "..."))` appears five times and the `assertNull` form once. The decor-view lookup is the same noise every time.

I want four small private helpers on the test class. One opens the search screen for a given phone and returns it. One types a keyword into a search screen and taps "搜索". Two assertion helpers take an activity and a text and assert the text is or is not shown. I keep them private and inside this class rather than pushing them into `ContactsTestCase`. That base class is shared, and these steps are specific to the contacts screens. The search-screen helper is meaningful only here.

Giving the assertion helpers the text as the failure message makes a failure name the missing text. A bare `assertNotNull` failure says nothing useful. That sharpens the checks without changing what they accept. A view found by `findViewByText` still passes and a null still fails, exactly as now.

Behaviour stays step for step the same. Take the search for "李". Today `keyword.setText("李")` runs on the field held in the local, and then `tap(search, "搜索")`. With the helper, `searchFor(search, "李")` looks up the same view id on the same activity, sets the same text and taps the same label. Only the local variable goes away. The check `assertShown(details, "部门：研发组")` evaluates `findViewByText(details.getWindow().getDecorView(), "部门：研发组")` and asserts it non-null, as the current line does. The final check that "李四" is gone after the empty search becomes `assertNotShown(search, "李四")`, still an `assertNull` on the same lookup.

I name the search helper `searchFor` rather than `search`. The tests already use a local `Activity search`, and a method of the same name, while legal, would read badly. The `SEARCH` constant is the endpoint prefix for the server route. It stays untouched, as does the whole handler-wrapping block that drops the name and later restores the real handler. That block is the point of the test, and it does not repeat.

In `searchNeedsAKeyword` I use the open-search helper but deliberately keep the bare `tap(search, "搜索")`. The test is about tapping with nothing typed. Routing it through `searchFor(search, "")` would add a `setText` call the test never made. It probably changes nothing, but it would blur what the test claims. The toast check and `followStartedActivity` check stay as they are.

Some things keep their current form. The `getItemCount` and `getVisibility` assertions in the organisation test are not presence checks. The avatar text check reads a specific view by id, so it stays too. `EditText` remains imported because the search helper casts to it. `assertNotNull` and `assertNull` stay imported because the new helpers use them. No test loses an assertion, and every comment still describes the step under it.

@@ -34,6 +34,29 @@
      */
     private static final String SEARCH = "office/classificationStatistics/";
 
+    /** Opens the search screen from the contacts tab of the given user. */
+    private Activity openSearch(String phone) throws Exception {
+        Activity home = contactsTab(phone);
+        tap(home, "搜索姓名、部门");
+        return next("ContactsSearchActivity");
+    }
+
+    /** Types the keyword into the search screen and taps its search button. */
+    private void searchFor(Activity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_contacts_search_keyword)).setText(keyword);
+        tap(search, "搜索");
+    }
+
+    /** Fails, naming the text, unless a view on the screen shows it. */
+    private void assertShown(Activity activity, String text) {
+        assertNotNull(text, findViewByText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Fails, naming the text, if a view on the screen shows it. */
+    private void assertNotShown(Activity activity, String text) {
+        assertNull(text, findViewByText(activity.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void tabListsOfficesAndOtherTeams() throws Exception {
         Activity home = contactsTab("13800000051");
@@ -66,9 +89,9 @@
         Activity details = next("ContactsDetailsActivity");
         // 李四's phone number shows once the details have loaded.
         await(details, "13800000003");
-        assertNotNull(findViewByText(details.getWindow().getDecorView(), "部门：研发组"));
-        assertNotNull(findViewByText(details.getWindow().getDecorView(), "职位：工程师"));
-        assertNotNull(findViewByText(details.getWindow().getDecorView(), "企业：星河科技有限公司"));
+        assertShown(details, "部门：研发组");
+        assertShown(details, "职位：工程师");
+        assertShown(details, "企业：星河科技有限公司");
         // No avatar: the last two characters of the name stand in for it.
         assertEquals("李四", ((TextView) details.findViewById(R.id.tv_contacts_details_logo)).getText().toString());
     }
@@ -91,24 +114,20 @@
         tap(sub, "运输部");
         Activity office = next("ContactsOfficeActivity");
         await(office, "赵六");
-        assertNotNull(findViewByText(office.getWindow().getDecorView(), "周敏"));
+        assertShown(office, "周敏");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void searchFindsPeopleAndOffices() throws Exception {
-        Activity home = contactsTab("13800000001");
-        tap(home, "搜索姓名、部门");
-        Activity search = next("ContactsSearchActivity");
-        EditText keyword = search.findViewById(R.id.et_contacts_search_keyword);
-        keyword.setText("组");
-        tap(search, "搜索");
+        Activity search = openSearch("13800000001");
+        searchFor(search, "组");
         await(search, "测试组");
         tap(search, "研发组");
         Activity office = next("ContactsOfficeActivity");
         await(office, "李四");
         // The office's full path is the breadcrumb: company, department, office.
-        assertNotNull(findViewByText(office.getWindow().getDecorView(), "技术部"));
+        assertShown(office, "技术部");
 
         // A found person whose name is missing still shows, by the phone
         BackendServer.Handler found = server.handler(SEARCH);
@@ -118,8 +137,7 @@
             ((List<Map<String, Object>>) page.get("records")).get(0).remove("name");
             return page;
         });
-        keyword.setText("李");
-        tap(search, "搜索");
+        searchFor(search, "李");
         // Without a name, the row is found by the phone number.
         await(search, "13800000003");
         // Restores the real handler so the details screen loads normally.
@@ -127,18 +145,15 @@
         tap(search, "13800000003");
         next("ContactsDetailsActivity");
 
-        keyword.setText("不存在的人");
-        tap(search, "搜索");
+        searchFor(search, "不存在的人");
         // No match shows the empty message and clears the earlier results.
         await(search, "暂无数据");
-        assertNull(findViewByText(search.getWindow().getDecorView(), "李四"));
+        assertNotShown(search, "李四");
     }
 
     @Test
     public void searchNeedsAKeyword() throws Exception {
-        Activity home = contactsTab("13800000001");
-        tap(home, "搜索姓名、部门");
-        Activity search = next("ContactsSearchActivity");
+        Activity search = openSearch("13800000001");
         // An empty keyword shows a toast and starts no screen.
         tap(search, "搜索");
         assertEquals("请输入搜索内容", latestToast());
